An edit record points at up to three image files through img, bodyPath and savePath, but it can only hand those paths back as bare strings. Screens that use it check savePath.isNotEmpty() as if that meant a result exists, even when the file has since been removed from the cache. Each screen also works out for itself which files are safe to delete without breaking an incoming record. The record should be able to say which files it refers to, which of them are missing, how much space they take and whether its saved result is really there. It should also remove its own files while sparing any that another record still uses.

The record is a LitePal entity and a Parcelable. It stores an id, an int type, a save time and four strings. Three of those strings, img, bodyPath and savePath, are file system paths to images the tools produce or consume. The fourth, idPhotoTitle, is a label. The class does a good job of keeping the strings non-null: the setters reject null and the Parcel constructor maps a null read back to "". But the class stops there. It treats the paths purely as text and never connects them to the files they name.

That gap shows up in how the program uses the record. BackgroundActivity decides whether there is something to show by testing editRecord.savePath.isNotEmpty(). That test only tells me a string was once assigned. The output of BitmapUtils.saveBitmapJPG lands in a cache directory, which the system or the app may clear, so the path can outlive the file. The same activity deletes bodyPath only after comparing it by hand against the bodyPath of the record passed in as an extra. That is ownership logic about this record's files, and it lives in a screen rather than in the record.

I want the record itself to answer a small set of questions. Which paths does it actually refer to? Which of them no longer exist? How many bytes do they take? Is the saved result really on disk? Then, given another record whose files must survive, it should be able to delete the files that belong only to itself. All of these depend only on the record's own fields, so the entity is the natural home for them.

The core is an ordered list of non-empty, distinct paths, in the order img, bodyPath, savePath. That matches the field order used in the declarations, the getters and the Parcel code. De-duplication matters because two fields can name the same file. A tool might write its result over its input, or copy img from an input record into bodyPath. Without de-duplication the size would be counted twice and a delete would be attempted twice. Empty strings are left out, because "" is the "not set" value the whole class relies on. Null is treated the same as empty. The setters cannot produce null, but LitePal fills fields by reflection when it loads rows. A null column could therefore probably still land in a field, and the helpers should not throw on that.

For existence I use java.io.File and isFile rather than exists. A directory at one of these paths would be a mistake, and I would rather report it as missing than count it as present or try to delete it. Some paths may come from a Uri's path component rather than a real file, as in SizeActivity assigning image.path. If so, isFile is false and the path is reported as missing. The delete helper also skips anything that is not a regular file, so such a path can never cause harm.

For deletion I considered a parameterless method that removes everything. But the one deletion the program already performs is conditional on another record's paths, so I take an EditRecord to keep instead. Any path that record also refers to is skipped, and null means keep nothing. The method returns the number of files actually deleted, counting only those where File.delete reports success. It deliberately leaves the path fields as they are. Clearing them would change what the record stores the next time LitePal saves it, and that is the caller's decision. The caller can combine this with getMissingFilePaths to see what is gone. Passing the record itself as keep deletes nothing, which is the safe reading of "keep everything this record uses".

A membership check, referencesPath, backs that comparison and is useful on its own. It answers false for null or "", so an unset field in keep never shields anything. Two records that both have an empty bodyPath therefore do not count as sharing a file.

hasSavedResult covers the most common question: savePath is set and names an existing regular file. Callers can switch from savePath.isNotEmpty() when they are ready. I do not change that existing test anywhere, and getSavePath still returns exactly what it did.

Take an example. A record has img "/cache/p.jpg", bodyPath "/cache/b.png" and savePath "". Today the only information available is three strings, and savePath.isNotEmpty() is false. With the new methods, getFilePaths returns ["/cache/p.jpg", "/cache/b.png"]. Suppose b.png has been cleared from the cache. Then getMissingFilePaths returns ["/cache/b.png"], getTotalFileSize returns the length of p.jpg alone, and hasSavedResult is false.

A second example shows the ownership case. An incoming record keep has bodyPath "/cache/b.png". The working record has img "/cache/p.jpg", bodyPath "/cache/b.png" and savePath "/cache/r.jpg", and all three files exist. deleteFiles(keep) removes p.jpg and r.jpg, skips b.png, and returns 2. Called with null it would remove all three and return 3. If savePath equalled img, the list would hold that path once, and it would be deleted and counted once.

Nothing here touches storage or transport formats. LitePal maps the entity's fields to columns, and I add no fields, only methods and private static helpers, so the table stays as it is. writeToParcel and the Parcel constructor keep their exact order: long, int, three strings, long, string. Parcels built by the current code still read back the same. In the Parcel code I only extend two comments. In describeContents I note that the images travel as paths, not as file descriptors. In the Parcel constructor I note that unparceling does not check that those paths exist on the receiving side, and point to getMissingFilePaths for that. The file header and class comment get a sentence each about the new file helpers. The statement that string setters throw on null stays true.

For Kotlin callers, getFilePaths, getMissingFilePaths and getTotalFileSize appear as the properties filePaths, missingFilePaths and totalFileSize, which reads naturally. None of the names collide with anything the activities already use. Every existing line that constructs a record or reads and assigns img, bodyPath, savePath, saveTime or type compiles and behaves as it does now. That includes the apply block in the BackgroundActivity test.

The imports are java.io.File, java.util.ArrayList and java.util.List, all standard library. They go between the android and kotlin imports to keep the alphabetical grouping the file uses.

Tests should pin down the following. A record with all paths empty yields an empty list, size 0 and no missing paths. Duplicate paths appear once, in field order. A null field, set via reflection, is skipped rather than throwing. A directory at savePath makes hasSavedResult false and survives deleteFiles. deleteFiles spares exactly the paths referenced by keep, and treats an empty string in keep as no reference. The returned count matches the files that really disappeared, and a second call returns 0. These can run against temporary files in the existing test setup.

@@ -4,19 +4,26 @@
  * components. writeToParcel writes the fields in one fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR.createFromParcel calls that constructor. Every setter
  * for a string throws on null, so no string field can be set to null through the setters.
+ * img, bodyPath and savePath are file paths; the record can list the files they name, report
+ * which are missing, total their size and delete the ones it does not share with another record.
  */
 package com.welvetix.aipfuj.hzun.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
- * String fields start as "" and stay non-null after unparceling.
+ * String fields start as "" and stay non-null after unparceling. An empty path means "not set"
+ * and is ignored by the file helpers, which also treat a null path as empty.
  */
 public final class EditRecord extends LitePalSupport implements Parcelable {
     private long id;
@@ -48,6 +55,14 @@
         return this.savePath;
     }
 
+    /**
+     * Returns true when savePath is set and the result image it names still exists as a regular
+     * file. A non-empty savePath alone does not mean the file is still there.
+     */
+    public final boolean hasSavedResult() {
+        return isExistingFile(this.savePath);
+    }
+
     public final long getSaveTime() {
         return this.saveTime;
     }
@@ -92,10 +107,77 @@
         return this.idPhotoTitle;
     }
 
+    /**
+     * Returns the non-empty paths among img, bodyPath and savePath, in that order and without
+     * duplicates. The list is a fresh copy and may be empty.
+     */
+    public final List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>(3);
+        addPath(paths, this.img);
+        addPath(paths, this.bodyPath);
+        addPath(paths, this.savePath);
+        return paths;
+    }
+
+    /**
+     * Returns true when path is non-empty and equals one of the paths this record refers to.
+     */
+    public final boolean referencesPath(String path) {
+        return path != null && path.length() > 0 && getFilePaths().contains(path);
+    }
+
+    /**
+     * Returns the paths from getFilePaths that do not name an existing regular file, in the same
+     * order.
+     */
+    public final List<String> getMissingFilePaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : getFilePaths()) {
+            if (!isExistingFile(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the combined length in bytes of the existing files this record refers to. A file
+     * named by more than one field is counted once.
+     */
+    public final long getTotalFileSize() {
+        long total = 0L;
+        for (String path : getFilePaths()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file this record refers to that keep does not also refer to, and returns how
+     * many files were actually deleted. Pass null to delete all of them. The path fields are left
+     * unchanged, so the record may afterwards name files that no longer exist.
+     */
+    public final int deleteFiles(EditRecord keep) {
+        int deleted = 0;
+        for (String path : getFilePaths()) {
+            if (keep != null && keep.referencesPath(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors or other special objects are written into the
-        // Parcel.
+        // Parcel. The image files travel only as their path strings, not as open files.
         return 0;
     }
 
@@ -122,7 +204,8 @@
         this.id = parcel.readLong();
         this.type = parcel.readInt();
         // A null string read from the Parcel becomes "", so the empty-string default holds after a
-        // round trip.
+        // round trip. Nothing checks here that the files named by the paths exist on this side;
+        // getMissingFilePaths reports any that do not.
         String img = parcel.readString();
         this.img = img == null ? "" : img;
         String bodyPath = parcel.readString();
@@ -142,6 +225,22 @@
     public EditRecord() {
     }
 
+    /**
+     * Returns true when path is non-empty and names an existing regular file.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Appends path to paths unless it is null, empty or already present.
+     */
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && path.length() > 0 && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     
     public static final class CREATOR implements Parcelable.Creator<EditRecord> {
         private CREATOR() {
